Large play-record identifiers such as llsid, creativeId and posId are sometimes sent as JSON strings rather than numbers. When that happens, reading the record quietly changes them. For example, "1234567890123456789" comes back as 1234567890123456768, because the text is converted through a double and any value above 2^53 loses its low digits. The record then points at the wrong request, creative or position, and nothing signals it.

Every long in the record should be read exactly when the JSON holds it as whole-number text. Plain numbers, fractional values, missing keys and unparseable text should behave as they do now.

All seven long fields of the play record are read with `json.optLong(key)`. This covers playStartTime, playEndTime, playedDuration, videoDuration, llsid, creativeId and posId. The comment above those reads already admits that optLong is lenient: it accepts numeric strings and truncates fractions, so 1500.9 becomes 1500. What the comment leaves out is how the conversion works. The org.json that ships on Android probably turns a String value into a long by parsing it as a double and casting. That is fine for a timestamp in milliseconds, but not for a 64-bit identifier.

A double has 53 bits of mantissa, so any whole number above 2^53 written as text can be rounded before it reaches the field. Take llsid arriving as "1234567890123456789". Today it is parsed to the nearest double, 1234567890123456768, and stored that way, 21 below the real value. A smaller case shows the same problem: "9007199254740993" comes back as 9007199254740992. Identifiers like llsid are exactly the kind of value that fills the long range, so this is a real, silent corruption.

The same value sent as a bare JSON number does not suffer this. The tokenizer probably keeps an integer literal without a decimal point or exponent as a Long, and optLong returns a Long unchanged. So the loss depends only on whether the producer quoted the number. That is why it is easy to miss, and why the fix belongs on the reading side.

What I want is a small private static reader, next to the existing helpers, that takes the JSONObject and a key. It fetches the raw value with `json.opt(key)`. If that value is a String, it first tries `Long.parseLong` on the trimmed text. If that succeeds, the exact value is returned. In every other case it returns `json.optLong(key)` exactly as today: the value is a number, the key is missing, the text is fractional, the text is out of range, or the text is not a number at all.

I trim before parsing because the double parser already tolerates surrounding whitespace. Without the trim, " 42 " would fall through to the fallback anyway, but exact parsing should cover the same inputs the old path accepted whenever they are whole numbers.

Keeping optLong as the fallback, rather than writing my own lenient conversion, is deliberate. It keeps every other behaviour the comment promises without restating it:
- "1500.9" still fails Long.parseLong and ends up as 1500.
- A missing key still gives 0.
- A JSON null still gives 0.
- Text like "abc" still gives 0.
- "99999999999999999999", which is outside the long range, still goes through the old conversion and saturates to Long.MAX_VALUE as it does now.

I considered parsing with BigDecimal instead. It would be exact for fractional text too, but it would change the truncation and overflow results in corner cases for no real gain. It would also duplicate the rules optLong already applies.

I also considered changing only the three identifier reads. But the four time and duration fields share the same weakness in principle, and a single reader used for all seven longs keeps the block uniform. For realistic timestamps and durations the result is identical, because they sit far below 2^53, so routing them through the new reader changes nothing observable for them.

playStatus stays on optInt. Its values fit easily in an int, and the double round trip is exact throughout the int range, so there is nothing to fix there. The strings keep their current handling as well, including the clearing of the text JSONObject.NULL prints. That is a separate matter from numeric precision.

The writing side needs no change. toJson passes the model's long values to JsonUtils2.putValue, which probably stores them as Long numbers, and a number is read back exactly. The fix is purely about tolerating text input. No key, no default and no skip-at-zero rule changes, so nothing a server or saved record depends on shifts.

The comment above the long reads becomes inaccurate once the reader exists, because it describes only optLong's leniency. I will rewrite it to say two things. Whole-number text is now parsed exactly. Everything else keeps optLong's behaviour, including the truncation example, so 1500.9 is still stored as 1500. The new reader also gets a short comment explaining why it exists, so nobody "simplifies" it back to optLong.

A test should pin down the following:
- "1234567890123456789" under llsid reads back as 1234567890123456789, not 1234567890123456768.
- The same value as a JSON number is also exact.
- "1500.9" still yields 1500.
- " 42 " yields 42.
- A missing key and a JSON null both yield 0.
- "abc" yields 0.
- "-9007199254740993" is read exactly, so negative values are covered too.
- A model whose strings are neither null nor the text "null", written by toJson and read back with fromJson, still matches field for field.

@@ -36,16 +36,17 @@
         if (json == null) {
             return;
         }
-        // optLong also converts numeric strings and truncates fractional numbers, so a value such
-        // as 1500.9 is stored as 1500.
+        // Longs given as whole-number text are parsed exactly; anything else keeps optLong's
+        // leniency, which converts other numeric strings and truncates fractional numbers, so a
+        // value such as 1500.9 is stored as 1500.
         model.playStartTime =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.playEndTime =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.playedDuration =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.videoDuration =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.playStatus =
                 json.optInt(StringDecoder.decode("", ""));
         model.videoUrl =
@@ -57,17 +58,38 @@
                     "";
         }
         model.llsid =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.creativeId =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.posId =
-                json.optLong(StringDecoder.decode("", ""));
+                readLong(json, StringDecoder.decode("", ""));
         model.extra =
                 json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(model.extra)) {
             model.extra =
                     "";
         }
+    }
+
+    // optLong turns a String value into a long through a double, which rounds whole numbers
+    // above 2^53, so an identifier sent as text could come back with different low digits.
+    // Whole-number text is therefore parsed directly as a long; numbers, fractional or
+    // out-of-range text, unparseable text, nulls and missing keys still go through optLong and
+    // give exactly what they gave before.
+    private static long readLong(JSONObject json,
+                                 String key) {
+        Object value =
+                json.opt(key);
+        if (value instanceof String) {
+            String text =
+                    ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in range; fall back to the lenient conversion.
+            }
+        }
+        return json.optLong(key);
     }
 
     private static JSONObject toJson(VideoPlayInfo model,
